Sharing an app from the options dialog only sends its base APK. Many apps are now installed as a base APK plus split APKs (for screen density, language or CPU architecture), and for those the base file alone cannot be installed on another device. The user gets a broken share with no hint that parts are missing. Sharing should send every APK part of the installed app together in one share. Apps without splits should share exactly as they do now. If any part cannot be found on disk, nothing should be shared.

The share option in the row dialog calls shareApkFile with the row's package name. That method asks getApkFilePath for a path, checks that it is not null and that the file exists, and wraps it in a FileProvider content Uri. It then sends it with an ACTION_SEND intent whose EXTRA_STREAM is that single Uri, typed as an Android package archive, with read permission granted, through a chooser. getApkFilePath returns ApplicationInfo.sourceDir, and its own comment says plainly that this is the base APK only and that split APKs are not included.

That comment names the gap. When a package is delivered as splits, sourceDir points at base.apk and the remaining parts are listed in ApplicationInfo.splitSourceDirs. An installer on the receiving side needs the base and every split to install the app. So for any app installed this way, today's share sends a file that will not install on its own, and the dialog gives no sign of it. This is the tool's own job, showing and handling installed apps, so the fix belongs here and not in some general helper.

What I want is simple. When the package has splits, all parts go out in one send. When it has none, the behaviour stays as it is now, a single-Uri ACTION_SEND. Android already has the intent for several streams: ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM, set through putParcelableArrayListExtra. Uri is Parcelable, so an ArrayList of Uri fits that call directly. java.util.ArrayList, java.io.File and android.net.Uri are already imported, so no new imports are needed.

I have a choice about where the split paths come from. I could change getApkFilePath to return a list. But its null return is what the existing "apk_null" toast depends on, and the base path has its own meaning in that check. I would rather leave getApkFilePath and its null contract alone and add a small private helper next to it that returns the split files. The helper returns an empty list when splitSourceDirs is null or the package cannot be found, so the caller never has to handle null. Only its comment changes, so it no longer says splits are left out overall, and points to where they come from now.

In shareApkFile, after the null check, I build one list of File objects, base first and then the splits in the order the system lists them. The existence check now runs over the whole list. Today a missing base file shows the "apk_not" toast and returns. A missing split gets the same treatment, because sending an incomplete set would bring back the very problem I am fixing. Reusing the existing string resource means nothing new is needed in the resources. The toast for a missing base file reads exactly as before.

Next every file is turned into a content Uri with the same authority, the package name plus ".fileprovider", which is used today. The intent is built by count. With one Uri it is ACTION_SEND with EXTRA_STREAM set to that Uri, identical to the present path. With more than one it is ACTION_SEND_MULTIPLE with the list. The type, the read-permission flag and the chooser with the "share_via" title stay as they are for both. The permission comment changes from "Uri" to "Uris" so it stays accurate.

One detail about permissions. When startActivity gets an ACTION_SEND or ACTION_SEND_MULTIPLE intent, the platform moves the EXTRA_STREAM Uris into ClipData. createChooser carries the target's ClipData and grant flags over to the chooser intent. So FLAG_GRANT_READ_URI_PERMISSION covers every Uri in the list, not just the first. I do not need to build ClipData myself, and I keep the code in the same style as the single-file path.

The FileProvider caveat in the method comment now applies to every file. Split files sit in the same directory as base.apk, so if the provider's configured paths cover the base they probably cover the splits as well. That still has to be checked against the provider's path configuration. If a split were outside it, getUriForFile would throw and the existing catch would show the generic "something_wrong" toast, the same as today for an uncovered base. I update the method comment to say that every part is shared and that every file must lie under the configured paths. I also add a sentence to the class comment so the dialog's behaviour is described where a reader looks first.

Two examples. Take a package with no splits whose sourceDir is some base.apk that exists. Today that yields one ACTION_SEND with one stream. With the new lines, splitSourceDirs is null, the helper returns an empty list, the file list has one entry, and the result is the same single ACTION_SEND with the same type, flag and chooser title. Now take a package whose splitSourceDirs lists split_config.arm64_v8a.apk and split_config.en.apk next to base.apk. Today it sends only base.apk through ACTION_SEND. With the new lines the file list holds three entries, all three exist, three Uris are created, and the chooser is given an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is base, arm64 split, en split, in that order.

Edge cases. The package can be uninstalled between the getApkFilePath call and the helper's own lookup. Then the helper catches NameNotFoundException and returns an empty list, and the base existence check will most likely fail and show "apk_not". That is the same outcome a vanished base file gets today. The double getApplicationInfo lookup is cheap and only happens on a user tap, so I do not merge the two lookups at the cost of changing getApkFilePath's contract. splitSourceDirs needs API 21. The project uses AndroidX, RecyclerView and Glide, so its minimum SDK is probably at or above that, but the build file should be confirmed.

No callers change. The onClick interface, the constructor and adapterMode are untouched. The three adapters the fragment creates, for modes 1, 2 and 3, behave the same except for what the share option sends. Export, icon saving and uninstall still go through the callbacks. The outer try/catch around shareApkFile in the dialog listener stays as it is, since shareApkFile still catches its own failures.

Some receivers may accept only ACTION_SEND and so will not show up in the chooser for a split app. That is unavoidable: there is no way to send several files through a single-stream intent, and offering them a broken single base file would be worse. Common file managers, messaging and cloud apps handle ACTION_SEND_MULTIPLE, so this trade is fine.

A test should pin down three things. First, a package with no splits produces ACTION_SEND with a single Uri under EXTRA_STREAM, with the same MIME type and read flag as before. Second, a package with two splits produces ACTION_SEND_MULTIPLE carrying three Uris, base first and then the splits in the listed order, inside a chooser. Third, when one split path does not exist, the "apk_not" toast appears and no chooser is started. A fourth case should cover a package that is not installed and confirm it still shows "apk_null" and shares nothing.

@@ -39,7 +39,8 @@
 /**
  * Lists installed apps. Tapping a row opens the details screen, and the more button opens an
  * options dialog. Export, icon saving and uninstall are handed to the callbacks passed in, so the
- * owner does that work.
+ * owner does that work. Sharing sends every APK part of the app, so split installs arrive
+ * complete.
  */
 public class FragmentAppsRvAdapter extends RecyclerView.Adapter<FragmentAppsRvAdapter.holder> {
     Context context;
@@ -264,9 +265,11 @@
     }
 
     /**
-     * Shares the installed APK through a FileProvider content Uri. The authority must match a
-     * provider declared as "<this package>.fileprovider". The file must lie under that provider's
-     * configured paths, or getUriForFile throws, which the catch below reports as a generic error.
+     * Shares the installed APK through FileProvider content Uris. When the app is installed as a
+     * base APK plus split APKs, every part is shared together in one send, since the base APK alone
+     * cannot be installed on another device. The authority must match a provider declared as
+     * "<this package>.fileprovider". Every file must lie under that provider's configured paths,
+     * or getUriForFile throws, which the catch below reports as a generic error.
      */
     private void shareApkFile(Context context, String packageName) {
         try {
@@ -278,17 +281,36 @@
                 return;
             }
 
-            File file = new File(apkFilePath);
-            // A path can be returned even when the file cannot be seen at that location.
-            if (!file.exists()) {
-                Toast.makeText(context,""+context.getResources().getString(R.string.apk_not),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // Base APK first, then the splits in the order the system lists them.
+            ArrayList<File> files = new ArrayList<>();
+            files.add(new File(apkFilePath));
+            files.addAll(getSplitApkFiles(context, packageName));
+
+            // A path can be returned even when the file cannot be seen at that location. A missing
+            // split leaves the set incomplete, so nothing is shared in that case either.
+            for (File file : files) {
+                if (!file.exists()) {
+                    Toast.makeText(context,""+context.getResources().getString(R.string.apk_not),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            ArrayList<Uri> apkUris = new ArrayList<>();
+            for (File file : files) {
+                apkUris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            }
+
+            Intent shareIntent;
+            if (apkUris.size() == 1) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, apkUris.get(0));
+            } else {
+                // Split installs send every part in one go so the receiver gets a complete set.
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, apkUris);
+            }
             shareIntent.setType("application/vnd.android.package-archive");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
-            // Without this flag the receiving app cannot open the content Uri.
+            // Without this flag the receiving app cannot open the content Uris.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             context.startActivity(Intent.createChooser(shareIntent,""+context.getResources().getString(R.string.share_via)));
@@ -300,8 +322,8 @@
     }
 
     /**
-     * Returns sourceDir, the base APK only; split APKs are not included. Returns null when the
-     * package is not found.
+     * Returns sourceDir, the base APK only; split APKs come from getSplitApkFiles. Returns null
+     * when the package is not found.
      */
     private String getApkFilePath(Context context, String packageName) {
         try {
@@ -312,4 +334,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the split APKs of an installed package as files, in the order the system lists them.
+     * The list is empty when the package has no splits or is not found.
+     */
+    private ArrayList<File> getSplitApkFiles(Context context, String packageName) {
+        ArrayList<File> files = new ArrayList<>();
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (appInfo.splitSourceDirs != null) {
+                for (String splitPath : appInfo.splitSourceDirs) {
+                    files.add(new File(splitPath));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
 }
